Group lists, group weibo lists and topic weibo lists are always fetched ten entries at a time. Callers cannot ask for more or fewer. A screen that wants a fuller first page, or a smaller batch for a narrow picker, has to make several round trips or accept whatever ten items arrive. Callers should be able to choose the page size for these three lists. Existing calls must keep getting exactly ten per page, and a nonsensical size such as zero or a negative number should fall back to that normal size rather than being sent to the server.

The list methods in the business layer hard-code a page size of 10 as the last argument to the web calls. `retrieveGroups` passes `10` to `GroupWeb.retrieveGroups`, and its comment even says so. `retrieveWeibosOfTopic` passes `10` to `GroupWeb.retrieveGroupTopicDetail`, and `retrieveGroupWeibos` passes `10` to `GroupWeb.retrieveGroupWeibos`. The web layer already accepts the size as a plain int, so the limit comes from this class alone. Nothing in these methods lets a caller say how many entries they want.

Call sites in the program, such as the group tab, the group selection screen and the group message screen, use the short forms like `retrieveGroups(id, false, 0, null)` and `retrieveGroupWeibos(id, 0)`. Those must keep compiling and keep requesting ten. I therefore keep the existing signatures and add a page-size-taking variant of each. The old signature becomes a one-line delegation that passes a named default. Callers that care can use the longer form, and nobody else notices a difference.

I considered adding a mutable static page size on the class instead. That would clash with the header comment that the class keeps no state. It would also make one screen's choice leak into another's requests. A per-call argument is local and explicit, so I prefer it.

I also want the literal 10 to live in one place for the lists I touch. I add a private `DEFAULT_PAGE_SIZE` constant with value 10, and a small private helper `pageSizeOrDefault`. The helper returns the given size when it is greater than zero and the default otherwise. The delegating overloads pass the constant, so the value sent for existing calls is still exactly 10. The member-list methods also request 10 per page, but I leave them alone in this change. The task is about group and weibo lists, and adding another int parameter next to `(int groupId, int maxUserId)` needs more care about overload confusion than this change warrants.

Here are two examples. Today `retrieveGroupWeibos(5, 0)` sends orgId 1, groupId 5, maxGroupId 0 and size 10. Afterwards it delegates with `DEFAULT_PAGE_SIZE` and sends the same four values. A new call `retrieveGroupWeibos(5, 0, 30)` sends size 30, and `retrieveGroupWeibos(5, 0, 0)` or `retrieveGroupWeibos(5, 0, -3)` sends 10 because the helper replaces any non-positive size. The same holds for `retrieveGroups`: `retrieveGroups(uid, true, 0, "", 20)` asks for 20 groups under `AppConfig.OFFICIAL_ORG_ID`, while the four-argument form still asks for 10.

For edge cases, the check is `pageSize > 0`, so 1 is honoured and 0 is not. I do not impose an upper bound. The server probably has its own cap, and inventing one here would risk rejecting something the backend accepts. The fixed `orgId = 1` in the two weibo methods and the use of `AppConfig.OFFICIAL_ORG_ID` in `retrieveGroups` stay exactly as they are, because only the size argument changes. Each call still goes to the same web request as before, with the same parsing path, whether Gson for groups or `constructWeiboList` for weibos. Error behaviour through `BizFailure` and `ZYException` is untouched.

Overload resolution needs a moment's thought. `retrieveGroups` gains a five-parameter form whose extra parameter is an int after a String, so no existing four-argument call can bind to it. The weibo methods gain a trailing int as well. `retrieveWeibosOfTopic(String, int, int)` and `retrieveWeibosOfTopic(String, int, int, int)` differ in arity, and so do the two `retrieveGroupWeibos` forms. The comment on `retrieveGroups` mentions "a page size of 10", and I rewrite it to describe the requested size and the fallback so it stays true.

A test should pin down three things. The short forms still return at most ten entries. An explicit size such as 3 yields at most three entries. A size of 0 behaves like the short form. Since the existing tests call the real `retrieveGroups` with live data, the natural check compares list lengths against the requested size rather than exact contents.

@@ -40,6 +40,15 @@
 
 public class GroupBiz extends BaseBiz
 {
+	/** Number of entries requested per page when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** A page size of zero or less falls back to DEFAULT_PAGE_SIZE. */
+	private static int pageSizeOrDefault(int pageSize)
+	{
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	public static Group createGroup(String groupName, String summary, String logoPath ) throws BizFailure, ZYException
 	{
 		JsonElement element = GroupWeb.createGroup(groupName, summary, logoPath);
@@ -53,10 +62,16 @@
 	
 	public static List<BaseModel> retrieveGroups(int useId, boolean isFromCache, int maxGroupId, String search) throws BizFailure, ZYException 
 	{
+		return retrieveGroups(useId, isFromCache, maxGroupId, search, DEFAULT_PAGE_SIZE);
+	}
+
+	public static List<BaseModel> retrieveGroups(int useId, boolean isFromCache, int maxGroupId, String search, int pageSize) throws BizFailure, ZYException
+	{
 		// Groups are always listed under the configured official organization, not one chosen by
-		// the caller; maxGroupId and search are passed through unchanged with a page size of 10.
+		// the caller; maxGroupId and search are passed through unchanged with the requested page
+		// size, or DEFAULT_PAGE_SIZE when pageSize is not positive.
 		int orgId = AppConfig.OFFICIAL_ORG_ID;
-		JsonElement element = GroupWeb.retrieveGroups(orgId, useId, isFromCache, maxGroupId, search, 10);
+		JsonElement element = GroupWeb.retrieveGroups(orgId, useId, isFromCache, maxGroupId, search, pageSizeOrDefault(pageSize));
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		List<Group> groups = gson.fromJson(element, new TypeToken<List<Group>>() {}.getType());
 		// Copied into a new BaseModel list because a List<Group> cannot be returned as
@@ -138,17 +153,28 @@
 	
 	public static List<BaseModel> retrieveWeibosOfTopic(String keyword, int groupId, int maxGroupId) throws BizFailure, ZYException 
 	{
+		return retrieveWeibosOfTopic(keyword, groupId, maxGroupId, DEFAULT_PAGE_SIZE);
+	}
+
+	public static List<BaseModel> retrieveWeibosOfTopic(String keyword, int groupId, int maxGroupId, int pageSize) throws BizFailure, ZYException
+	{
 		int orgId = 1;
 		// The reply is a raw JSON array string, so it is parsed by constructWeiboList instead of
-		// Gson.
-		String result = GroupWeb.retrieveGroupTopicDetail(keyword, orgId, groupId, maxGroupId, 10);
+		// Gson. A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
+		String result = GroupWeb.retrieveGroupTopicDetail(keyword, orgId, groupId, maxGroupId, pageSizeOrDefault(pageSize));
 		return constructWeiboList(result);
 	}
 	
 	public static List<BaseModel> retrieveGroupWeibos(int groupId, int maxGroupId) throws BizFailure, ZYException 
 	{
+		return retrieveGroupWeibos(groupId, maxGroupId, DEFAULT_PAGE_SIZE);
+	}
+
+	public static List<BaseModel> retrieveGroupWeibos(int groupId, int maxGroupId, int pageSize) throws BizFailure, ZYException
+	{
+		// A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
 		int orgId = 1;
-		String result = GroupWeb.retrieveGroupWeibos(orgId, groupId, maxGroupId, 10);
+		String result = GroupWeb.retrieveGroupWeibos(orgId, groupId, maxGroupId, pageSizeOrDefault(pageSize));
 		return constructWeiboList(result);
 	}
 
